When the screen comes back from the background, the video always starts playing again, even if the viewer had paused it first. The player should return to the kept position and resume only if the video was playing, or still starting, when the screen left.

Today savePosition stores the current position and pauses the player. restorePosition seeks back to that position and then calls play without any condition. The controller already tracks mPlaying through the player callbacks, but restorePosition ignores it. A viewer who paused on purpose therefore gets the video running again as soon as they return. Take a video paused at 42000 ms. Now it is saved at 42000, restored to 42000 and played. With the change it is restored to 42000 and stays paused. A video playing at 10000 ms still resumes at 10000 in both cases.

The obvious approach is to read mPlaying in restorePosition, but that does not work. The pause inside savePosition fires onPause, which sets mPlaying to false, so by restore time it is always false. The playing state has to be captured in savePosition before pause is called, and kept in its own field, mResumeOnRestore.

There is also a start-up gap. setContentVideo calls play, but mPlaying only becomes true when onPlay or onResume fires. If the screen goes to the background while the video is still loading, mPlaying is false, the video would never start on return, and the loading dialog, which is dismissed only in onPlay or onError, would stay up. To cover this I keep a second flag, mStarting. It is set when setContentVideo asks to play and cleared in onPlay and onError. savePosition then resumes on restore if the video is either playing or still starting. After onCompleted, mPlaying is false, so a finished video is restored without replaying, and restorePosition still seeks in every case.

The class comment promises that the position is kept while the screen is paused. It needs to mention the playing state as well. Callers keep calling savePosition and restorePosition in the same order, so nothing changes for them. A test should check three cases: a paused video stays paused after restore, a playing video resumes at the saved position, and a save made before onPlay still leads to playback and dismissal of the dialog.

@@ -10,7 +10,7 @@
 /**
  * Plays a video in a {@link VideoPlayerWithAdPlayback}: dismisses the loading dialog once the
  * video plays (or fails), plays and pauses it on clicks of the toggle view, and keeps its
- * position while the screen is paused.
+ * position, and whether it was playing, while the screen is paused.
  */
 public class VideoPlayerController {
 
@@ -18,6 +18,10 @@
 	private FragmentManager mFragmentManager;
 	private boolean mPlaying;
 	private int mSavedPosition;
+	/** Set while a play has been asked for but the video has not yet started or failed. */
+	private boolean mStarting;
+	/** Whether the video was playing, or starting, when its position was kept. */
+	private boolean mResumeOnRestore;
 
 	/**
 	 * The activity and the screen name were what the ads inside the video were requested with.
@@ -33,6 +37,7 @@
 			@Override
 			public void onPlay() {
 				mPlaying = true;
+				mStarting = false;
 				GenUtils.dismissDialog(mFragmentManager, MediaActivity.LOADING_DIALOG_TAG);
 			}
 
@@ -49,6 +54,7 @@
 			@Override
 			public void onError() {
 				mPlaying = false;
+				mStarting = false;
 				GenUtils.dismissDialog(mFragmentManager, MediaActivity.LOADING_DIALOG_TAG);
 			}
 
@@ -72,18 +78,22 @@
 	/** Loads the video and plays it as soon as it is ready. */
 	public void setContentVideo(String url) {
 		mVideoPlayer.setVideoPath(url);
+		mStarting = true;
 		mVideoPlayer.play();
 	}
 
-	/** Keeps the position and pauses, as the screen goes to the background. */
+	/** Keeps the position and whether the video was playing, and pauses, as the screen goes to the background. */
 	public void savePosition() {
 		mSavedPosition = mVideoPlayer.getCurrentPosition();
+		mResumeOnRestore = mPlaying || mStarting;
 		mVideoPlayer.pause();
 	}
 
-	/** Goes back to the kept position and plays on. */
+	/** Goes back to the kept position, and plays on only if the video was playing when it was kept. */
 	public void restorePosition() {
 		mVideoPlayer.seekTo(mSavedPosition);
-		mVideoPlayer.play();
+		if (mResumeOnRestore) {
+			mVideoPlayer.play();
+		}
 	}
 }
